Comment rows show wrong text when the comment data is incomplete or unusual. A quoted comment without a name or content prints the word "null" in the reply line. If the quoted user's name contains a colon, only part of the name is coloured. A missing VIP code shows as "ID:null".

Missing values should never appear as text. A quote without a usable name should show just its content in the normal colour, and one with nothing to show should take no line. The whole name and its separator colon should be coloured. Complete data and the deleted-comment notice should look as they do today.

The quoted line is assembled in `convert` by concatenating `item.cite_comment?.uname`, the literal `" : "` and `item.cite_comment?.content`. Kotlin's string `plus` accepts null on both sides and renders it as the four letters "null". So a quote whose `uname` is absent and whose `content` is "hi" becomes "null : hi", and a quote by "Ann" with no content becomes "Ann : null". The row's own name is already protected by `item.uname ?: ""`, but the quote has no such fallback.

The colouring has a separate fault. The span ends at `string.indexOf(":") + 1`, which is the first colon anywhere in the combined string, not the colon of the separator. For "Ann" and "hi" the two coincide: the string is "Ann : hi", the colon is at index 4, and the span covers 0 to 5. For a user called "a:b" the string is "a:b : hi", `indexOf` returns 1, and the span covers 0 to 2. Only "a:" is coloured, and the rest of the name looks like part of the quoted text.

The VIP tag has the same weakness as the quote. Its condition is `item.vip_code != "" && item.vip_code != "0"`, and a null code differs from both strings, so the tag becomes visible with the text "ID:null". The response object is probably filled from JSON, so a key that the server omits can plausibly arrive as null even if the property is declared non-null. Asking `isNullOrEmpty()` covers both declarations and sends a null code to the same `else` branch that an empty code already takes.

For the span, I could search with `lastIndexOf(":")`, or search for the full `" : "` instead of a single colon. Neither is right. The last colon may belong to the content, as in "see 10:30", and the full separator can itself occur inside a name. The position does not have to be searched for at all, because the code has the name before it joins the parts. The end of the span is the length of the name plus the distance to just past the colon within the separator. That makes the calculation independent of what users type.

This calculation depends on the separator, so I want the text and the offset to come from one definition. A private constant `QUOTE_SEPARATOR` with the value `" : "` does that, and `QUOTE_SEPARATOR.indexOf(":") + 1` gives 2. With "Ann" the end is 3 + 2 = 5, the same as now. With "a:b" it is also 5, so "a:b :" is coloured in full. The combined text is still "Ann : hi" or "a:b : hi", so only the extent of the colour differs for the second name.

I put the assembly into a private `buildQuote` that takes the two strings and returns a `CharSequence`. It replaces null content with an empty string. If the name is null or blank, it returns the content alone without a span, because a leading colon with nobody in front of it says nothing, and colouring part of the content would suggest a name. So a missing name with "hi" gives "hi" instead of "null : hi". An empty name, which gives " : hi" today, also gives "hi".

When the name is there and the content is missing, I keep the separator. "Ann" with null content then gives "Ann : ", which is exactly what an empty content string gives today. Dropping the colon would be a change in appearance for data that already renders sensibly, and I see no reason to treat null and empty content differently here.

One more case follows from this: a quote with status "1" that has neither a name nor visible content. Today it reads "null : null" if both are null. After the cleanup the text is blank, and a visible `userReply` would probably leave an empty line in the row. I therefore hide the reply view when the built text is blank. I do not show `userDelete` in its place, because that view stands for a status other than "1", and missing fields do not prove that the comment was deleted.

The status rule itself stays: "1" means the reply view, anything else, including a null status, means the delete view. What I do move is the assembly of the text, which now runs only for status "1". At present it also runs for a deleted quote, although `userReply` is `GONE` in that branch. A recycled row may then keep an older text in the hidden view, but this is harmless, since the only branch that can make `userReply` visible sets its text first. Both views still get an explicit visibility on every path, including the existing branch for a null `cite_comment`.

Nothing changes for callers. `AppointmentPGCActivity` and `MediaPGCVodActivity` construct the adapter with a layout id and an empty `ArrayList` and then call `setData`, and neither signature is affected. Both additions to the class are private. The comments about the reply text and the VIP code need to follow the new behaviour, because the present one says that the reply text is set in both cases.

A test should bind rows and check text, span and visibility together. The useful quotes are "Ann" with "hi" (span 0 to 5), "a:b" with "hi" (also 0 to 5), a null name with "see 10:30" (no span), "Ann" with null content ("Ann : "), and both null with status "1" (both views gone). A quote with another status should still show `userDelete`. For the tag, "88" must give "ID:88", while null, empty and "0" must all leave it unshown. Binding a complete quote and then an empty one to the same holder would also confirm that no old reply remains visible.

@@ -3,7 +3,8 @@
  * optional quoted comment, the like icon and count, and a VIP tag. Each conditional branch sets
  * both the shown and the hidden state, so a recycled row never keeps values from its previous
  * item. setData swaps the backing list. Taps on the avatar, the row container and the like icon go
- * to the base adapter's item-child-click callback.
+ * to the base adapter's item-child-click callback. Fields missing from the data are left out of
+ * the quoted line and the VIP tag, so the word "null" is never shown there.
  */
 package com.galvitia.mediacenter.ui.adapter
 
@@ -22,12 +23,37 @@
 
 class CommentsAdapter(layoutId: Int, mData: ArrayList<CommentUserDataResp>) : BaseQuickAdapter<CommentUserDataResp, BaseViewHolder>(layoutId, mData) {
 
+    companion object {
+        // Stands between the name and the content of a quoted comment.
+        private const val QUOTE_SEPARATOR = " : "
+    }
+
     /**
      * Only replaces the list reference and does not notify the adapter, so the caller must refresh
      * the view for new rows to appear.
      */
     fun setData(mData: ArrayList<CommentUserDataResp>) {
         this.mData = mData
+    }
+
+    /**
+     * Builds the quoted line "name : content" and colours the name together with the separator's
+     * colon. Missing content counts as empty. Without a usable name only the content is returned,
+     * uncoloured, so the result is blank when there is nothing to quote.
+     */
+    private fun buildQuote(uname: String?, content: String?): CharSequence {
+        val name = uname ?: ""
+        val quoted = content ?: ""
+        if (name.isBlank()) return quoted
+
+        // The end of the span is computed from the name's length, because the name may contain
+        // colons of its own. For example, "a:b" and "hi" give "a:b : hi"; the span covers 0..5
+        // and colours "a:b :".
+        val colorEnd = name.length + QUOTE_SEPARATOR.indexOf(":") + 1
+        val quote = SpannableStringBuilder(name + QUOTE_SEPARATOR + quoted)
+        // 设置颜色
+        quote.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_52c5ff)), 0, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return quote
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommentUserDataResp?) {
@@ -50,24 +76,20 @@
         }
 
         // A quoted comment shows the reply view when its status is "1" and the delete view
-        // otherwise. The reply text is still set in both cases, but it is hidden when status is
-        // not "1".
+        // otherwise. The reply text is set only for status "1". If that text is blank, both views
+        // are hidden, so the row has no empty line.
         if (item.cite_comment != null) {
+            val replyView = helper.itemView.findViewById<TextView>(R.id.userReply)
+            val deleteView = helper.itemView.findViewById<TextView>(R.id.userDelete)
             if (item.cite_comment?.status == "1") {
-                helper.itemView.findViewById<TextView>(R.id.userReply).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.userDelete).visibility = View.GONE
+                val quote = buildQuote(item.cite_comment?.uname, item.cite_comment?.content)
+                replyView.text = quote
+                replyView.visibility = if (quote.isBlank()) View.GONE else View.VISIBLE
+                deleteView.visibility = View.GONE
             } else {
-                helper.itemView.findViewById<TextView>(R.id.userDelete).visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.userReply).visibility = View.GONE
+                deleteView.visibility = View.VISIBLE
+                replyView.visibility = View.GONE
             }
-            // 设置颜色
-            val string = item.cite_comment?.uname + " : " + item.cite_comment?.content
-            // The colour span runs from index 0 to just past the first colon. For example, uname
-            // "Ann" and content "hi" give "Ann : hi"; the colon is at index 4, so the span covers
-            // 0..5 and colours "Ann :".
-            val userName = SpannableStringBuilder(string)
-            userName.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_52c5ff)), 0, string.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.itemView.findViewById<TextView>(R.id.userReply).setText(userName)
         } else {
             helper.itemView.findViewById<TextView>(R.id.userReply).visibility = View.GONE
             helper.itemView.findViewById<TextView>(R.id.userDelete).visibility = View.GONE
@@ -85,8 +107,9 @@
             helper.itemView.findViewById<TextView>(R.id.saveCount).text = item.praise.toString()
             helper.itemView.findViewById<TextView>(R.id.saveCount).visibility = View.VISIBLE
         }
-        // The tag shows only for a non-empty code other than "0"; code "88" shows as "ID:88".
-        if (item.vip_code != "" && item.vip_code != "0") {
+        // The tag shows only for a non-empty code other than "0"; code "88" shows as "ID:88". A
+        // missing code counts as empty.
+        if (!item.vip_code.isNullOrEmpty() && item.vip_code != "0") {
             helper.itemView.findViewById<View>(R.id.vip_tag).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.txt_vip_id).text = "ID:${item.vip_code}"
         } else {
